A magenta balloon vanishes while it is still in view. If you stand next to the basket and look up at the envelope, or the basket dips below the bottom of the screen while the envelope fills it, the whole balloon stops drawing. The renderer decides visibility from the entity's own box, which is much smaller than the model it draws: the model rises about eighteen blocks and reaches more than three blocks to each side. The balloon should stay visible whenever any drawn part of it is inside the view. Distance culling and texture must stay as they are.

The renderer registered here is a plain anonymous MobRenderer. It overrides only the texture lookup, so it inherits the default visibility test. That test runs before anything is drawn and asks whether the entity's render box lies in the camera frustum. That box is probably the entity's collision box. The model hung under the root part is far bigger than any sensible collision box: the basket floor sits at the pivot, the cap ends at y -260, and the side panels stick far out of the envelope. When that small box leaves the frustum the balloon is culled, even though most of what should be drawn is still on screen.

To fix this I need the real extent of the model in blocks. The root pivot is at y 24, and the living renderer probably flips the model and shifts it so that y 24 lands at the entity's feet. The top of the cap at -260 therefore lies (24 + 260) / 16 = 17.75 blocks above the feet. The lowest box is the basket floor, which ends at y 0, so the drawn shape starts at about the feet.

The width needs more care. The outer panel spans x 31 to 50 and z -10 to 10, padded by 1, so it reaches x 51 and z ±11. The three rotated copies put the same shape on the other sides. The whole model also turns with the entity's yaw. The box I test stays axis aligned, so it must hold the furthest horizontal point over every yaw. That point is the outer panel corner at radius sqrt(51² + 11²) ≈ 52.17 units, about 3.26 blocks. Using 51 / 16 would clip the corners at diagonal yaws. The envelope's own corner at (31, 31) is closer, about 43.8 units out, so the panels decide the width.

I put these numbers on the model class as constants, next to the geometry they describe, together with a static helper. The helper takes the entity's box and returns the drawn bounds: centred on that box horizontally, starting at its bottom, and reaching the drawn height. The renderer then overrides the SRG-named shouldRender method, func_225626_a_. It first asks the inherited test, which probably also covers leash checks, and returns true at once if that passes. Otherwise it keeps the distance rule through the entity's own range test, func_145770_h, and then checks the drawn bounds against the frustum with func_228957_a_.

I could just set the entity to skip frustum checks entirely. That would draw every balloon in range even when it is behind the camera, and the change would live in the entity class, not here. I could also simply grow the entity box by a fixed amount, but that would not follow the model's real shape. Tying the bounds to the model's own numbers keeps the culling tight, and it makes it obvious what to update if the geometry changes.

Some behaviour has to stay the same. The distance cut-off keeps its current rule, because I only widen the frustum part. The range test probably scales with the small collision box, so a balloon can still disappear when far away. That is a separate matter and I leave it alone. The texture override and the 1.5f shadow are untouched. Because the renderer's type is raw, the override uses Entity as its parameter type, just as the texture method already does. I need new imports for ClippingHelperImpl and AxisAlignedBB.

Take an example. Suppose the entity's box is centred at x 100, z 200, with its bottom at y 64, and is, say, one and a half blocks tall. Today only that box is tested, so anything visible above y 65.5 cannot keep the balloon drawn. A player standing beside the basket and looking straight up at the envelope therefore sees nothing. With the new bounds the tested box spans x about 96.74 to 103.26, z about 196.74 to 203.26, and y 64 to 81.75. The envelope at around y 75 is inside it, so the balloon keeps drawing. A camera that faces away from both basket and envelope still culls it as before.

A test should pin down the helper. For an entity box with centre (100, 200) and bottom 64, it should give y limits of 64 and 81.75 and a horizontal half size of about 3.2606. It should also check that the inherited check still wins when it passes. In game, the balloon should stay visible while looking up from the basket, and an out-of-range balloon should still be hidden.

@@ -11,11 +11,13 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import net.mcreator.simplehotairballoons.entity.MagentaHotAirBalloonEntity;
+import net.minecraft.client.renderer.culling.ClippingHelperImpl;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -40,6 +42,20 @@
 								// namespace.
 								return new ResourceLocation("simple_hot_air_balloons:textures/entities/magentahotairballoontexture.png");
 							}
+
+							@Override
+							public boolean func_225626_a_(Entity entity, ClippingHelperImpl camera, double camX, double camY, double camZ) {
+								// The entity's own box is much smaller than the drawn balloon, so
+								// testing it alone hides the whole balloon once that box leaves the
+								// view, even while the envelope above is still in sight.
+								if (super.func_225626_a_(entity, camera, camX, camY, camZ)) {
+									return true;
+								}
+								if (!entity.func_145770_h(camX, camY, camZ)) {
+									return false;
+								}
+								return camera.func_228957_a_(ModelBlueHotAirBalloonModelBestest.getDrawnBounds(entity.getRenderBoundingBox()));
+							}
 						};
 					});
 		}
@@ -50,6 +66,28 @@
 		private final ModelRenderer bone_r1;
 		private final ModelRenderer bone_r2;
 		private final ModelRenderer bone_r3;
+
+		/**
+		 * Furthest horizontal reach in blocks at any yaw: the padded side panels end 51 units out
+		 * and 11 units to either side, and 16 units make one block.
+		 */
+		public static final double DRAWN_HALF_WIDTH = Math.sqrt(51.0D * 51.0D + 11.0D * 11.0D) / 16.0D;
+		/**
+		 * Drawn height in blocks: the top cap ends 260 units above the root pivot, which sits 24
+		 * units above the feet.
+		 */
+		public static final double DRAWN_HEIGHT = (24.0D + 260.0D) / 16.0D;
+
+		/**
+		 * Returns the box the model covers for an entity with the given box, centred on it
+		 * horizontally and starting at its bottom.
+		 */
+		public static AxisAlignedBB getDrawnBounds(AxisAlignedBB entityBox) {
+			double centerX = (entityBox.field_72340_a + entityBox.field_72336_d) / 2.0D;
+			double centerZ = (entityBox.field_72339_c + entityBox.field_72334_f) / 2.0D;
+			return new AxisAlignedBB(centerX - DRAWN_HALF_WIDTH, entityBox.field_72338_b, centerZ - DRAWN_HALF_WIDTH,
+					centerX + DRAWN_HALF_WIDTH, entityBox.field_72338_b + DRAWN_HEIGHT, centerZ + DRAWN_HALF_WIDTH);
+		}
 
 		public ModelBlueHotAirBalloonModelBestest() {
 			// Width and height of the texture sheet are both 256; as an example, the 16x8x16
